When a signed-in user changes alarm settings in quick succession, the updates run concurrently and can finish in any order, so an older value may end up overwriting the newer one. Updates should take effect in the order they were made, so the last choice wins.

For a signed-in user, `updateAlarm` starts an independent coroutine with `xossCoroutineScope.launch(Dispatchers.IO)` on every call and discards the returned `Job`. `Dispatchers.IO` has many threads, so nothing orders two calls made close together. The launched block probably uploads the profile, writes the cache and syncs devices, so whichever block finishes last decides the final state.

The settings screen calls `setAlarmEnabled` with each new switch value, so a quick on and off is an ordinary input. With `true` followed by `false`, two coroutines run side by side today. If the `true` upload is slower, it lands last and the alarm stays on although the user turned it off. With the new lines, the second call reads the first call's `Job` from `lastUpdate` and joins it before doing its own work, so `false` is always applied last. A single change with nothing pending finds either null or a completed `Job`, and proceeds without waiting.

I prefer chaining jobs to a `Mutex` inside the coroutine. A mutex stops the overlap, but the two coroutines could still reach the lock in the wrong order on the IO threads. Cancelling the previous job is also wrong, because a heart rate change and a speed change are probably separate patches, and both have to arrive. Reading and replacing `lastUpdate` must be atomic, so `updateAlarm` becomes `@Synchronized`; the lock is not held while an upload runs.

`join` returns normally even when the earlier job failed or was cancelled, so one failed update does not block the next. The account check comes after the wait, so it also catches an account switch that happens while an update is queued. The cost is that a slow upload delays the ones behind it. A test should hold the first update open, request a second, and assert that the second starts only after the first finishes, including when the first one fails.

@@ -19,6 +19,7 @@
 import im.xingzhe.model.json.UserTrainingProfile
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.text.toIntOrNull
 
@@ -74,6 +75,14 @@
         )
     }
 
+    /**
+     * The most recently launched remote update. Each new update waits for it, so uploads, cache
+     * writes and device syncs follow the order in which the alarms were changed. Only accessed
+     * from updateAlarm, which is synchronized.
+     */
+    private var lastUpdate: Job? = null
+
+    @Synchronized
     private fun updateAlarm(profile: UserTrainingProfile) {
         val accountUserId = App.getContext().getUserId_2()
         if (accountUserId <= 0 || !App.getContext().isUserSignin) {
@@ -90,7 +99,11 @@
         val sessionCookie = BiciCookie.getByName("sessionid") ?: return
         val sessionId = sessionCookie.value ?: return
 
-        xossCoroutineScope.launch(Dispatchers.IO) {
+        val previousUpdate = lastUpdate
+        lastUpdate = xossCoroutineScope.launch(Dispatchers.IO) {
+            // join returns normally even if the earlier update failed or was cancelled, so one
+            // failure does not hold back later changes.
+            previousUpdate?.join()
             try {
                 // This compares with the id captured before launch, so if the account switched
                 // meanwhile, the check throws and the update is logged instead of written to the
